When the app returns to the foreground after its session has expired, the foreground event can reach the event flow before the event announcing the new session. Anything that groups events by session then files that return under the expired session. On such a return, the new session must always be announced first and the foreground event second, even if the foreground event arrives slightly later as a result. The foreground event must still be sent if storing the new session ID fails. Returns within the five-minute limit, and starts with no earlier background, should behave as they do today.

On a process start, `onStart` calls `setAppState(AppState.FOREGROUND)` and then, if `isRegistered` is true, emits `AppSentToForeground` straight away. `setAppState` calls `checkSessionTime`, which may call `createNewSession`. That function only builds a suspend lambda and hands it to `observe` with the dispatcher, which is IO by default. `observe` probably launches a coroutine and returns at once, so `NewSessionCreated` is emitted from another thread after `setSessionId` has finished. Nothing makes the emit in `onStart` wait for it, so the foreground event usually wins the race.

Take a background at 1,000,000 ms and a foreground at 1,400,000 ms. The difference is 400,000 ms, which is outside the 300,000 ms limit, so a new session is requested. Under the present lines the main thread goes on to emit `AppSentToForeground` while the ID is probably still being stored, and `NewSessionCreated` follows. A collector that switches session on `NewSessionCreated` attributes the return to the session that has just expired. Under the new lines the same input always gives `NewSessionCreated` first and `AppSentToForeground` second.

The foreground event therefore has to be emitted by whichever code knows that the session is settled. I let `setAppState` accept an optional foreground event and pass it to `checkSessionTime`. If the session is kept, or there was no earlier background, `checkSessionTime` emits the event itself on the calling thread. If the session has expired, it passes the event to `createNewSession`, which emits it inside the same lambda, after the session announcement. Sharing one lambda guarantees the order without a lock or any waiting on the main thread.

A tempting alternative is to generate the ID and emit `NewSessionCreated` synchronously, leaving only the storage write in the background. That would fix the order too, but the announcement would then come before `setSessionId` has completed. Today it comes after, and a collector that reads the stored ID when it receives the event would get the old one. I keep the sequence of store, announce, then foreground. Blocking `onStart` until the write finishes is worse still, because it would put storage work on the main thread.

Moving the event into the lambda creates a new risk: if `setSessionId` throws, the foreground event would be lost, whereas today it is sent regardless. I wrap the body in `try`/`finally`, so the follow-up event is emitted even when storing fails. In that case no `NewSessionCreated` is sent, which is already how a throwing write behaves. The lambda's result is still the Boolean from `setSessionId`, because a `finally` block does not change the value of a `try` expression.

The value of `isRegistered` must be read inside `onStart`, not when the event is finally emitted. The flag turns true once `addObserver` has returned, so a delayed read could let a replayed start through. Choosing the event with `takeIf` at the call fixes the decision at that moment, and a replayed start passes null and emits nothing, as it does now. The first session, which is created without a follow-up event, needs only the default argument.

One ordering remains theoretically open. After an expired session, a process stop that arrives before the storage write ends would emit `AppSentToBackground` ahead of the delayed foreground event. `ProcessLifecycleOwner` delays its stop after the last activity has gone, so the write would have to be unusually slow for that to happen, and I accept it. `SharedComponent` creates the logger through `createAppStateLifeCycleLogger`, whose signature does not change.

A test should use a controllable dispatcher and a flow with enough buffer for `tryEmit` to succeed. For the 400,000 ms case it should check that nothing is emitted until the dispatcher runs, and that the two events then arrive in the right order. For a foreground at 1,200,000 ms the difference is 200,000 ms, and it should see `AppSentToForeground` immediately with no new session. A third case should make `setSessionId` throw and still expect the foreground event.

@@ -3,8 +3,9 @@
  * ProcessLifecycleOwner and forwards launch and foreground/background transitions to the event
  * flow. It also keeps a session ID: one is created when the single instance is built. A new one is
  * created whenever the app returns to the foreground more than five minutes after
- * backgroundStartTime was stamped on stop. Each state change also goes to the LifeCycleSetter, and
- * a process stop clears its current activity.
+ * backgroundStartTime was stamped on stop, and the foreground event of that return is sent only
+ * after the new session has been announced. Each state change also goes to the LifeCycleSetter,
+ * and a process stop clears its current activity.
  */
 package com.ixvoza.lib.seclibng.common.loggers
 
@@ -83,27 +84,37 @@
      * For example, background at 1,000,000 ms and foreground at 1,200,000 give 200,000, which is
      * within the 300,000 ms limit, so the session is kept. Foreground at 1,400,000 gives 400,000
      * and starts a new session, and a negative difference starts one too.
+     *
+     * The foreground event is emitted here when the session is kept. When a new session starts,
+     * createNewSession emits it instead, so that it belongs to the new session.
      */
-    private fun checkSessionTime() {
-        backgroundStartTime?.let {
-            val diffTime = TimeHelper.now() - it
+    private fun checkSessionTime(foregroundEvent: LifeCycleEvent?) {
+        val startTime = backgroundStartTime
+        if (startTime != null) {
+            val diffTime = TimeHelper.now() - startTime
             backgroundStartTime = 0
-            if(diffTime in 0..TimeUnit.MINUTES.toMillis(5)){
-                logger.logVerbose(TAG, "App within same session")
-            } else {
-                createNewSession()
+            if (diffTime !in 0..TimeUnit.MINUTES.toMillis(5)) {
+                createNewSession(foregroundEvent)
                 logger.logVerbose(TAG, "App session time out")
+                return
             }
+            logger.logVerbose(TAG, "App within same session")
         }
+        foregroundEvent?.let { lifeCycleEventChannel.tryEmit(it) }
     }
 
-    private fun createNewSession() {
+    private fun createNewSession(followUpEvent: LifeCycleEvent? = null) {
         // NewSessionCreated with the new ID is emitted whatever Boolean setSessionId returns, and
-        // that Boolean is the lambda's result.
+        // that Boolean is the lambda's result. The follow-up event comes after it, and is emitted
+        // even if storing the ID throws.
         val setSessionFunc: suspend () -> Boolean = {
-            val sessionID = UUIDHelper.generateUUID()
-            storageManager.setSessionId(sessionID).also {
-                lifeCycleEventChannel.tryEmit(LifeCycleEvent.NewSessionCreated(sessionID))
+            try {
+                val sessionID = UUIDHelper.generateUUID()
+                storageManager.setSessionId(sessionID).also {
+                    lifeCycleEventChannel.tryEmit(LifeCycleEvent.NewSessionCreated(sessionID))
+                }
+            } finally {
+                followUpEvent?.let { lifeCycleEventChannel.tryEmit(it) }
             }
         }
         // The lambda is handed to observe with the dispatcher, which is IO unless the constructor
@@ -111,10 +122,10 @@
         setSessionFunc.observe(dispatcher)
     }
 
-    private fun setAppState(appState: AppState) {
+    private fun setAppState(appState: AppState, foregroundEvent: LifeCycleEvent? = null) {
         lifeCycleSetter.setCurrentAppState(appState)
         if (appState == AppState.FOREGROUND) {
-            checkSessionTime()
+            checkSessionTime(foregroundEvent)
         } else if (appState == AppState.BACKGROUND){
             backgroundStartTime = TimeHelper.now()
         }
@@ -138,10 +149,11 @@
                 // If the process is already started when the observer is added, the replayed start
                 // still records FOREGROUND but emits nothing, since isRegistered is still false.
                 override fun onStart(owner: LifecycleOwner) {
-                    setAppState(AppState.FOREGROUND)
-                    if (isRegistered) {
-                        lifeCycleEventChannel.tryEmit(LifeCycleEvent.AppSentToForeground)
-                    }
+                    // isRegistered is read now, because the event may be emitted later.
+                    setAppState(
+                        AppState.FOREGROUND,
+                        LifeCycleEvent.AppSentToForeground.takeIf { isRegistered }
+                    )
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
